Price analyses printed for a sale element or a valued sale element show the measure's amount in each row's quantity column, or a dash when there is no measure. Print the proportion's own quantity with four decimals, as detailed-line analyses do, so the rows can be checked.

Each row of the analysis describes one proportion, and its cantidad field should say how much of that item goes into the price. In the valued-sale-element and sale-element methods, the value comes from proporcionable.getMedida ().getCantidad (), which is the amount attached to the measure, not the amount of the proportion. When the measure is null the row gets a dash, even though the proportion can still have a quantity. The comment in the valued method already says that the detailed-line method uses the proportion's cantidad, so the same column means different things depending on where the analysis comes from.

Take a proportion with a cantidad of 2.5 whose measure has a cantidad of 1. Today the row prints the 1 of the measure, and the 2.5 appears nowhere in the quantity field. With the new lines it prints 2.5 to four decimals, so 2.5000 apart from whatever separator NumerosDAO.formatear applies. A proportion with a cantidad of 3 and no measure prints "-" today and will print 3 to four decimals.

I read proporcionable.getCantidad () directly in both methods and format it with four decimals, which matches the detailed-line output. Keeping the measure's amount as a fallback would leave the column ambiguous, because a reader could not tell which of the two numbers is printed. Multiplying the two amounts would invent a third meaning. I also drop the null check on the measure for this field, since the quantity no longer depends on it. The unit column just above keeps its own check and still shows a dash when there is no measure. The comments at both places describe the old source of the number, so they have to change as well.

The key name stays the same, so the template needs no new field. Four decimals may take more room than the old text, so the width of that field in the PDF still has to be checked. A test should use a proportion whose cantidad differs from that of its measure, plus one with no measure, and assert the cantidad key for both kinds of analysis. It should also assert that the unit of the second one remains a dash.

@@ -255,12 +255,11 @@
                 getValoresDeCampos ().put ( rengloDelTipoDeElementoDeVenta + "_" + i + ".unidadDeMedida" ,
                                             proporcionable.getMedida () == null ? "-"
                                             : proporcionable.getMedida ().toString () );
-                // In this method the quantity comes from the measure's cantidad and is a dash when
-                // the proportion has no measure. The detailed-line method uses the proportion's
-                // cantidad instead.
+                // The quantity is the proportion's own cantidad with four decimal places, as in the
+                // detailed-line method. The measure's cantidad belongs to the unit and is not the
+                // amount used, so a proportion without a measure still prints its quantity.
                 getValoresDeCampos ().put ( rengloDelTipoDeElementoDeVenta + "_" + i + ".cantidad" ,
-                                            proporcionable.getMedida () == null ? "-"
-                                            : NumerosDAO.toString ( proporcionable.getMedida ().getCantidad () ) );
+                                            NumerosDAO.formatear ( proporcionable.getCantidad () , 4 ) );
                 getValoresDeCampos ().put ( rengloDelTipoDeElementoDeVenta + "_" + i + ".costoSugerido" ,
                                             proporcionable.getCostoSugerido ().toString () );
                 getValoresDeCampos ().put ( rengloDelTipoDeElementoDeVenta + "_" + i + ".afectacion" ,
@@ -344,11 +343,10 @@
                 getValoresDeCampos ().put ( rengloDelTipoDeElementoDeVenta + "_" + i + ".unidadDeMedida" ,
                                             proporcionable.getMedida () == null ? "-"
                                             : proporcionable.getMedida ().toString () );
-                // As in the valued method, the quantity comes from the measure and is a dash when
-                // the measure is null.
+                // As in the other methods, the quantity is the proportion's own cantidad with four
+                // decimal places, whether or not the proportion has a measure.
                 getValoresDeCampos ().put ( rengloDelTipoDeElementoDeVenta + "_" + i + ".cantidad" ,
-                                            proporcionable.getMedida () == null ? "-"
-                                            : NumerosDAO.toString ( proporcionable.getMedida ().getCantidad () ) );
+                                            NumerosDAO.formatear ( proporcionable.getCantidad () , 4 ) );
                 getValoresDeCampos ().put ( rengloDelTipoDeElementoDeVenta + "_" + i + ".costoSugerido" ,
                                             proporcionable.getCostoSugerido ().toString () );
                 getValoresDeCampos ().put ( rengloDelTipoDeElementoDeVenta + "_" + i + ".afectacion" ,
